The urgent-message screen shows its header text view, but the binding lets callers control only whether it is visible, through the view model's integer. Its wording always comes from the layout, so a screen that needs a different header, such as one carrying a count or a sender, has to reach into the view and set the text itself. That text is then lost or overwritten outside the binding's rebind pass. The binding should accept an optional header text, apply it during rebinds, and go back to the layout's own text when the text is cleared.

The binding already drives the header text view, but only its visibility. In executeBindings the view model's replyVisibility integer is read and passed to headTextView.setVisibility whenever the flags intersect 13, meaning bits 1, 4 or 8. Nothing in the class ever touches the header's text, so whatever the inflated layout put there is what the user sees, for every urgent message.

That is the gap. A caller that wants a different header has no route through the binding. It would have to call setText on the view directly, from outside the bind cycle. The binding owns the view and rebinds it whenever a dirty bit is set. A caller poking at the view directly gets no coalescing with other changes. It also gets no guarantee that a full invalidation reapplies the value, and it duplicates state the binding should hold.

I want the header text to be one more piece of binding state, handled the same way as the view model. A setter records the value and marks a dirty bit under the object's lock, then requests a rebind. The next executeBindings pass applies the value to the view on the main thread. A matching getter returns what was last set.

The obvious alternative is to read the text from the view model, next to replyVisibility, and treat it as a third observed local field. The view model's class lives elsewhere, though, and has no such member that I can rely on. Adding one would reach well beyond this class. It would also need a new data binding variable id, while setVariable currently accepts only the literal 32. Keeping the option on the binding itself is self-contained and leaves setVariable, setViewModel and onFieldChange exactly as they are. Because of that I also leave the local field count of 2 in the constructor alone: the text is a plain value that the binding owns, not an observable that it registers.

The flags already use bits 1, 2, 4 and 8, so the header text gets bit 16. I have to check that it does not leak into the existing masks. 16 & 13 is 0 and 16 & 12 is 0, so a text change alone neither re-reads the view model nor re-sets the toolbar's view model. The new work is guarded by the mask 24, which covers bit 8 (full invalidation) and bit 16 (new text). A change to just the integer gives flags 1, and 1 & 24 is 0, so the header's text is left alone. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and 16 is nonzero.

invalidateAll matters here. It assigns 8 rather than ORing, so a pending 16 is wiped out. If the text were applied only on bit 16, a setHeadText followed by invalidateAll before the next pass would silently drop the new text. Including bit 8 in the mask makes every full rebind apply the stored text. A pending 16 can therefore be discarded safely. I update the comment in invalidateAll to say so, since the statement there about replacing earlier bits now has a consequence for the header.

Clearing the text is the next question. If null simply went to setText, the view would go blank. That is worse than today, because clearing an override should bring back what the layout shipped with. So I capture the view's text once in the private constructor, right after its tag is cleared and before invalidateAll triggers the first bind. I keep it in a final field. The bind then uses the stored text when it is non-null and the captured layout text otherwise. The constructor's own invalidateAll sets 8, so the first pass writes the layout text back onto the view. That is harmless: the captured text and the text already on the view are the same.

The field holding the caller's text is written inside the synchronized block in the setter and read inside the synchronized block in executeBindings, together with the flags. The flag copy and the text copy are therefore consistent. A setHeadText arriving mid-pass sets a fresh 16 and a fresh value for the next pass, as the existing comment about copying the flags already promises. I widen that comment to cover the text as well. The getter takes the same lock. setViewModel assigns mViewModel outside its lock, but I do not copy that, because the text is read under the lock at bind time and should be written under it too.

Here is an example with the present lines. With flags 4 from a new view model, 4 & 13 is nonzero, so visibility is set from replyVisibility. 4 & 12 is also nonzero, so the toolbar gets viewModel.self. The header text is never touched. Under the new lines, flags 4 behave identically, because 4 & 24 is 0.

Second example: a caller sets the header to a string and nothing else changes, so the flags become 16. 16 & 13 and 16 & 12 are both 0, so visibility and toolbar are untouched. 16 & 24 is nonzero, so the view shows the string. If that caller later passes null, the flags are 16 again and the view shows the layout's original text. If invalidateAll runs in between, the flags become 8. 8 & 24 is nonzero, so the stored value is applied anyway, and 8 & 13 and 8 & 12 also refresh visibility and toolbar as before.

Visibility and text stay independent. A header hidden through replyVisibility keeps whatever text was set, and shows it once the integer makes it visible again. I put the text update right after the toolbar update, before executeBindingsOn(toolbar), so the order of existing view work does not change.

Nothing changes for existing callers. The mapper still constructs the binding through the public two-argument constructor. Code that never calls the new setter sees only one difference: the header's text is written back with its own layout value on each full rebind. The top-of-file comment lists the dirty bits, so I extend it to describe bit 16 and the header text, to keep it true.

A test should pin down several things. Setting a text and executing bindings shows it in the header. Setting null afterwards restores the layout text rather than an empty string. Setting a text and then calling invalidateAll before executing still shows the text. A change to replyVisibility alone does not rewrite the text. hasPendingBindings reports true after the setter and false after executing.

@@ -1,10 +1,11 @@
 /*
  * Binds a view model to a layout with a header text view, a list, an input layout and an included
  * toolbar: the view model's replyVisibility integer sets the header's visibility, and its self
- * value goes to the toolbar binding. Changes are recorded as bits in dirtyFlags under the object's
- * lock: 1 for the observed integer, 2 for the toolbar, 4 for a new view model and 8 for a full
- * invalidation. executeBindings takes and clears those bits, then updates only the views they
- * cover.
+ * value goes to the toolbar binding. The header's text can optionally be replaced through
+ * setHeadText; passing null brings back the text the layout was inflated with. Changes are
+ * recorded as bits in dirtyFlags under the object's lock: 1 for the observed integer, 2 for the
+ * toolbar, 4 for a new view model, 8 for a full invalidation and 16 for a new header text.
+ * executeBindings takes and clears those bits, then updates only the views they cover.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
 
     @NonNull
     private final TextView headTextView;
+
+    /**
+     * The header text set by the caller, or null to show the layout's own text. Guarded by the
+     * object's lock, like dirtyFlags.
+     */
+    @Nullable
+    private CharSequence headText;
+
+    /**
+     * The header's text as inflated from the layout, captured once so that clearing the caller's
+     * text can restore it.
+     */
+    @Nullable
+    private final CharSequence layoutHeadText;
 
     /**
      * The constructor of the Binding.
@@ -118,7 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are replaced by the full-rebind bit.
+            // Assigns rather than ORs, so earlier bits are replaced by the full-rebind bit. A
+            // pending header text bit is not lost by this, because a full rebind reapplies the
+            // stored header text as well.
             dirtyFlags = 8L;
         }
         toolbar.invalidateAll();
@@ -127,12 +144,14 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and clears the flags under the lock, so changes that arrive during this pass set
-        // fresh bits for the next one.
+        // Copies and clears the flags and copies the header text under the lock, so changes that
+        // arrive during this pass set fresh bits and values for the next one.
         long dirtyFlags = 0;
+        CharSequence headText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headText = this.headText;
         }
 
         ObservableInt viewModelShowHeadView = null;
@@ -168,6 +187,13 @@
         if ((dirtyFlags & 12L) != 0) {
             toolbar.setToolbarViewModel(javaLangObjectRoot);
         }
+        // 24 covers bits 8 and 16, so the header text is written on a full rebind or after
+        // setHeadText, but not when only the integer, the toolbar or the view model changed.
+        if ((dirtyFlags & 24L) != 0) {
+            // A null text falls back to what the layout was inflated with rather than clearing
+            // the header.
+            headTextView.setText(headText != null ? headText : layoutHeadText);
+        }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 
@@ -197,6 +223,32 @@
         }
         notifyPropertyChanged(32);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text of the header view. The text is applied on the next binding pass and
+     * again on every full rebind; the header's visibility is still taken from the view model.
+     *
+     * @param headText The text to show, or null to show the layout's own header text again.
+     */
+    public void setHeadText(@Nullable CharSequence headText) {
+        synchronized (this) {
+            this.headText = headText;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the header text last passed to setHeadText.
+     *
+     * @return The caller's header text, or null when the layout's own text is in use.
+     */
+    @Nullable
+    public CharSequence getHeadText() {
+        synchronized (this) {
+            return headText;
+        }
     }
 
     private UrgentMsgDescBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -211,6 +263,8 @@
 
         this.headTextView = (TextView) bindings[1];
         this.headTextView.setTag(null);
+        // Captured before the first binding pass, while the view still holds the layout's text.
+        this.layoutHeadText = this.headTextView.getText();
 
         // The toolbar is registered as a child binding before invalidateAll, which then also
         // invalidates the toolbar.
